The weekly bar chart in the step, distance and calorie history screens breaks when a day goes past the user's goal, or when the goal is zero. A day above goal produces a bar value over 100, the maximum the chart is given, so the bar is drawn past the top of the chart. A stored goal of 0 makes the screen crash while it opens, because the percentage divides by the goal. Each bar should stay within 0 to 100. A day at or above goal should show a full bar, and a zero or negative goal should never crash the screen.

The header chart is filled in three nearly identical loops, one for each metric selected by `mOprCmd`. Each loop walks the adapter's day items from 6 down to 0 and works out one bar value with the same expression: the day's figure times 100, divided by `Integer.valueOf(goalData)`. For steps the figure is `getStep()`. For distance it is `BleFragmentActivity.calcDistance` of the steps, and for calories it is `BleFragmentActivity.calcCalorie` of the steps. The results go to `barView.setDataList(barDataList, 100)`, so the chart is told that 100 is its top.

That expression has two faults, and the comment in the step loop already names both. First, nothing caps the result. 12000 steps against a 10000 goal gives 120, which is above the maximum passed alongside it, so the bar is taller than the chart's scale allows. Second, the goal is used as a divisor without any check. A stored goal of 0 makes the integer division throw `ArithmeticException` inside `onCreate`, and the whole screen fails before it appears. The distance and calorie loops share both faults because they use the same expression. A negative goal does not crash, but it produces negative bar values.

I want one rule, shared by all three metrics, for turning a day's figure and a goal into a bar value. The result stays truncated to a whole percent, as it is today. It is capped at 100. It never divides by a goal of 0 or less. I am putting this in a small private static method next to `initDb`, and the three loops call it in place of their inline division. One method means the three metrics cannot drift apart again, and the rule can be read in one place instead of three.

For a goal of 0 or less, I treat any positive figure as a goal that has been reached, so it shows a full bar of 100. A figure of 0 shows an empty bar. I considered two other options. One is to fall back to the `CommonAttributes` default goals when the stored goal is not positive. But the max and middle labels are still computed from the stored value, so they would show a different goal from the one the bars were scaled against. The other is to leave the guard to `BarView`. It is a library class, and from here I cannot rely on it clamping values or tolerating a value it was never meant to get. Fixing the value where it is produced keeps the chart's input honest.

A figure of 0 or less always gives 0, whatever the goal. Checking the figure first means an empty day never reaches the goal test at all, and a negative figure, if one of the calc helpers ever returns one, cannot produce a negative bar.

Inside the method I do the multiplication in `long` before dividing and capping. The current `value * 100` is plain `int` arithmetic and would wrap for very large figures, giving a wrong or negative percent. No real step count gets near that limit, but `long` costs nothing and means the cap is applied to the true ratio rather than to a wrapped number. After the cap the result always fits back into an `int`.

Two worked examples. With steps 7500 and goal 10000, the present lines give 750000 / 10000 = 75, and the new method gives the same 75. Ordinary days therefore render exactly as before. With steps 12000 and goal 10000, the present lines give 120 and the new method gives 100.

With `goal_step` stored as "0" and a day of 3000 steps, the present lines throw on the first day the loop reaches, whatever its steps. The new method returns 100 for that day and 0 for any day with no steps. The labels below the loop are not touched. For a goal of 0, `0 % 1000 == 0` holds, so they read "0k", which is odd to look at but cannot throw. For a goal of -5000, the old loop would give 3000 steps a bar of -60. The new one shows a full bar.

The parsing itself stays as it is. `Integer.valueOf(goalData)` is still called for each bar and again for `iGoalData` below the loop, so a stored goal that is not an integer still throws `NumberFormatException`, as the existing comment says. That is a separate question about stored data, and I am leaving it alone. The distance case also keeps reusing `goalData` for the unit setting and then the distance goal, and it keeps its labels without the "k" suffix.

Several comments now need updating. The step loop's comment says 12000 steps gives 120 and that a goal of 0 throws, and both statements become false, so I am rewriting it to describe the cap and to point to the new method. The distance and calorie comments say the value is "scaled to a percent of the goal"; they should also say it is capped. The file's header comment says each bar is scaled against the goal, and I am extending it to mention that bars are held within the chart's maximum of 100.

Callers do not change. The screen is still opened with the "oprCmd" extra from the main fragment, and the test that launches it with the distance value 3 still gets the same chart. Its bar values change only on a day above goal or with a goal that is not positive. No method names, stored keys or intent extras change.

A test should pin down three things. First, store a step goal of "0", launch the activity with oprCmd 1, and check that setup completes instead of throwing. Second, with a goal of 10000, check that a day of 12000 steps produces a bar value of 100 and a day of 7500 still produces 75. Third, the same two checks for oprCmd 3 and 4 would confirm that the distance and calorie loops use the shared rule rather than their old inline division.

@@ -3,7 +3,8 @@
  * distance, 4 for calories. onCreate sets the title, opens its own database helper, builds a
  * WalkDetailBaseAdapter for that metric, then reads the adapter's day items 0 to 6 to fill a bar
  * chart in the list header. Each bar is scaled against a goal that is read through the static
- * helper on BleFragmentActivity. The adapter has to exist before the chart is filled, since the
+ * helper on BleFragmentActivity, and is held within 0 to 100, the chart's maximum; a goal of 0
+ * or less never divides. The adapter has to exist before the chart is filled, since the
  * chart reads its items. Tapping the chart opens WalkDetail2Activity with the same extra, and the
  * helper opened here is closed in onDestroy.
  */
@@ -194,11 +195,12 @@
         		String weekDay = this.getResources().getString(weekDayRes);
         		
         		weekDayNames.add(weekDay);
-        		// Integer percent of goal, truncated: 7500 steps against a 10000 goal gives 75.
-        		// With 12000 steps the bar value is 120, above the 100 passed as the maximum. The
-        		// stored goal must parse as an integer, and a goal of 0 makes this division throw
-        		// ArithmeticException.
-        		barDataList.add((mAdapter.mDayItems[6-i].getStep() * 100) / Integer.valueOf(goalData));
+        		// Integer percent of goal, truncated and capped at 100: 7500 steps against a 10000
+        		// goal gives 75, and 12000 steps gives 100 rather than 120, so the bar never rises
+        		// past the 100 passed as the maximum. The stored goal must parse as an integer; a
+        		// goal of 0 or less is not divided by, see percentOfGoal.
+        		barDataList.add(percentOfGoal(mAdapter.mDayItems[6-i].getStep(),
+        				Integer.valueOf(goalData)));
         	}
         	
         	barView.setBottomTextList(weekDayNames);
@@ -279,10 +281,10 @@
         		weekDayNames.add(weekDay);
 
         		// The day's step count is turned into a distance by
-        		// BleFragmentActivity.calcDistance, then scaled to a percent of the goal as in the
-        		// step case.
+        		// BleFragmentActivity.calcDistance, then scaled to a percent of the goal, capped at
+        		// 100, as in the step case.
         		int distance = BleFragmentActivity.calcDistance(mAdapter.mDayItems[6-i].getStep());
-        		barDataList.add((distance * 100) / Integer.valueOf(goalData));
+        		barDataList.add(percentOfGoal(distance, Integer.valueOf(goalData)));
         	}
         	
         	barView.setBottomTextList(weekDayNames);
@@ -340,9 +342,9 @@
         		weekDayNames.add(weekDay);
         		
         		// Calories are derived from the day's steps by BleFragmentActivity.calcCalorie,
-        		// then scaled to a percent of the goal.
+        		// then scaled to a percent of the goal, capped at 100, as in the step case.
         		int calorie = BleFragmentActivity.calcCalorie(mAdapter.mDayItems[6-i].getStep());
-        		barDataList.add((calorie * 100) / Integer.valueOf(goalData));
+        		barDataList.add(percentOfGoal(calorie, Integer.valueOf(goalData)));
         	}
         	
         	barView.setBottomTextList(weekDayNames);
@@ -399,6 +401,24 @@
 	}
 	
 	/**
+	 * Scales a day's value to a whole percent of the goal for the bar chart, truncated and kept
+	 * within 0 to 100, the maximum the chart is given. A value of 0 or less shows an empty bar. A
+	 * goal of 0 or less cannot be divided by, so any positive value counts as a reached goal and
+	 * shows a full bar.
+	 */
+	private static int percentOfGoal(int value, int goal)
+	{
+		if (value <= 0) {
+			return 0;
+		}
+		if (goal <= 0) {
+			return 100;
+		}
+		long percent = ((long) value * 100) / goal;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
 	 * The helper opened here stays open for the activity's life, for the adapter to query, until
 	 * onDestroy closes it.
 	 */
